The signal needle on the device info screen does far more work than it needs to. Every call to updateStrength restarts a 300 ms animation, even when the level is the one already displayed, and it does so while the screen is stopped. Repeated readings therefore keep the screen redrawing for nothing and delay the needle's arrival. A repeated level should cost next to nothing, and no animation should run off screen. The angles, the 300 ms swing and the bottom-centre pivot must stay, and the needle must stand at the latest level when the user returns.

The function that matters here is updateStrength. It is public, and SignalCallback is constructed with this activity, so it is probably called for each scan reading as well as from the delayed Runnable in the setup code. I still have to check how often the callback reaches it, but a running scan normally delivers readings in quick succession, and this is the only repeated work I find in these lines. Everything else around them runs once per setup, stop or restart.

Today each call does the same three things whatever the level is. It maps the level to an angle, writes pivotX and pivotY from the icon's current size, and starts a 300 ms rotation with animate(). Nothing compares the new level with the previous one. ViewPropertyAnimator does not skip a rotation whose start and end are equal, so a needle already standing at 45 degrees still gets an animator that runs for 300 ms and invalidates the view on every frame.

Restarting has a second cost, which is visible. Suppose the needle rests at -90 and Good arrives at 0, 100 and 200 ms. Under the present lines the second and third calls each replace the running swing with a new 300 ms swing from wherever the needle is, so it reaches 45 only at about 500 ms. With the new lines the first call starts the swing, the other two return at once, and the needle arrives at about 300 ms. A steady signal therefore gives a needle that settles sooner, and that is a difference I want.

The core of the fix is to remember the level the needle rests at or is swinging to, in needleLevel, and to return from updateStrength when the same level comes in again. I compare with the target level and not with the view's current rotation. In the middle of a swing the current rotation matches no level, so a check against it would let every repeat through exactly when repeats do the most harm.

needleLevel starts as null, so the first reading always moves the needle, whatever rotation the layout gives the icon. A changed level also behaves as before: if Weak arrives while the needle is on its way to 45, the animation turns towards -50 from the present position over 300 ms.

The early return has one trap, which is the pivot. The present code recomputes it on every call, and that repetition hides a layout problem. If a reading arrives before the icon has been laid out, width and height are 0 and the pivot lands at the top left corner. The next call repairs it, even when the level has not changed. Once repeats return early, that repair would not happen, and a steady signal could leave the needle turned about the wrong point.

So the pivot has to follow the layout instead of the readings. I register a layout change listener on iconImage at the start of setup, before the scan is started, and it sets the pivot whenever the icon is laid out. An icon 200 wide and 120 high gets the pivot (100, 120), the same values as the present formula gives. If the icon happens to be laid out already when the listener is registered, the pivot is set straight away, so the code does not depend on when setup runs relative to layout.

One small consequence is that the pivot is now in place from the first layout and no longer waits for the first reading. With a starting rotation of 0 nobody can see that. If the layout gives the icon another starting rotation, the icon is drawn about its bottom centre from the beginning, where today it would jump there on the first update. The layout's value has to be checked, but I consider the earlier position the right one either way.

The other wasted work happens when the activity is not on screen. onStop ends the scan, but the Runnable posted with a 2000 ms delay can still fire afterwards, and a late reading might as well. Each of them animates a needle that nobody sees. I set needleOffScreen in onStop and clear it in onRestart, and while it is true updateStrength sets the rotation directly. The flag starts as false, so a reading that arrives during setup still swings the needle as it does today.

A swing may also be in progress when onStop runs. In that case settleNeedle cancels the animation and sets the rotation of the remembered level. The cancel has to come first, because a running animator would overwrite the assigned value on its next frame. For example, if the screen stops while the needle is moving from -90 to 45, it stands at 45 immediately. If Weak then arrives while the screen is stopped, the rotation becomes -50 with no animation, and -50 is what the user finds on returning. Today the needle gets to the same angle after 300 ms of invisible frames.

I set the flag before calling stopScan, so that a reading delivered from inside that call already takes the direct path. When no level has arrived yet, settleNeedle does nothing, and the icon keeps its initial rotation. After onRestart the scan starts again, and a first reading equal to the remembered level has nothing to do, because the needle already stands there.

The delayed Runnable needs one more thing. It is posted on a Handler that nobody keeps, so it cannot be withdrawn, and after the activity is destroyed it still holds the activity and moves a needle on a dead screen. I keep the Handler in a field and clear its messages in onDestroy. I clear them there and not in onStop, because a user who leaves briefly and comes back should still get the device's initial level.

I consider two alternatives and reject them. Throttling readings by time would bound the number of animations, but it would delay real level changes and still animate identical ones. Filtering repeats in the callback would leave the delayed Runnable unfiltered and would put knowledge of the needle's state in another class. updateStrength is where both paths meet, and its signature stays the same, so the callers that hold this activity keep compiling. What I rely on is that no other class rotates iconImage itself, since a repeated level would no longer correct that. It is probably so, but I want to check it.

Tests should pin down the behaviour, not the number of frames. Two calls with Good inside 300 ms should leave the first swing running to its end at 45, and a following Bad should still lead to -90. A call made before layout, followed by layout and a repeat of the same level, should end with the pivot at the bottom centre. A level delivered between onStop and onRestart should appear in the rotation immediately. Finally, destroying the activity before 2000 ms have passed should leave the delayed update unexecuted.

@@ -4,6 +4,9 @@
  * in initViews and again in onRestart, and it is stopped in onStop. Setup also loads a native ad,
  * gated by remote config. Tapping the card shows an interstitial ad, and SuccessActivity opens
  * once that ad is dismissed or fails to show.
+ *
+ * The icon acts as a needle. It is animated only when the level changes and only while the activity
+ * is not stopped, because readings can arrive far more often than the level changes.
  */
 package com.velraria.finder.findbluetooth.headphone.ui.component.device_info
 
@@ -44,6 +47,22 @@
     var deviceModel: DeviceItem? = null
     lateinit var shimmerLayout: ShimmerFrameLayout
 
+    /**
+     * This is the level the needle rests at or is swinging to. It is null until the first call of
+     * updateStrength, so that call always moves the needle.
+     */
+    private var needleLevel: Level? = null
+
+    /**
+     * This is true from onStop until onRestart, and meanwhile the needle is moved without animation.
+     */
+    private var needleOffScreen = false
+
+    /**
+     * This runs the delayed first update, and it is a field so that onDestroy can drop that update.
+     */
+    private val needleHandler = Handler(Looper.getMainLooper())
+
     override fun getLayoutId(): Int {
         return R.layout.activity_device_info
     }
@@ -51,6 +70,8 @@
     override fun initViews() {
         // The !! throws NullPointerException if the layout has no view with this id.
         shimmerLayout = findViewById<ShimmerFrameLayout>(R.id.shimmer_native_large)!!
+        // This comes before the scan starts, so the pivot is tracked before any reading arrives.
+        trackNeedlePivot()
         // Inside apply, this refers to the monitor, so the activity has to be named explicitly
         // when building the callback.
         signalMonitor = SignalMonitor(this).apply {
@@ -71,9 +92,9 @@
             binding.nameText.text = it.name?.ifEmpty { getString(R.string.unknown) }
             // For example, a levelDbm of -60 shows "≈ -60dBm".
             binding.signalText.text = "\u2248 " + it.signal.levelDbm + "dBm"
-            // This runs on the main thread after 2000 ms and uses the level captured at setup, not
-            // any later scan reading.
-            Handler(Looper.getMainLooper()).postDelayed(Runnable {
+            // This runs on the main thread after 2000 ms, unless the activity is destroyed first,
+            // and uses the level captured at setup, not any later scan reading.
+            needleHandler.postDelayed(Runnable {
                 updateStrength(it.signal.level)
             }, 2000)
 
@@ -112,15 +133,25 @@
 
     override fun onStop() {
         super.onStop()
+        // The flag is set before the scan stops, so a reading delivered by stopScan itself is not
+        // animated either. A swing still in progress is ended at its target.
+        needleOffScreen = true
+        settleNeedle()
         // Scanning stops whenever the activity leaves the screen; onRestart starts it again.
         signalMonitor.stopScan()
     }
 
+    override fun onDestroy() {
+        needleHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
+
     /**
      * Restarts the scan that onStop ended once the stopped activity is shown again.
      */
     override fun onRestart() {
         super.onRestart()
+        needleOffScreen = false
         startScanBluetooth()
     }
 
@@ -128,26 +159,63 @@
         signalMonitor.startScan(ScanMode.DEFAULT)
     }
 
+    /**
+     * Points the needle at the given level. A level the needle already shows or is swinging to is
+     * ignored, so a running swing is not restarted by repeated readings.
+     */
     fun updateStrength(level: Level) {
+        if (level == needleLevel) return
+        needleLevel = level
+        if (needleOffScreen) {
+            settleNeedle()
+            return
+        }
+        // Each new level animates from the current rotation to the target over 300 ms.
+        binding.iconImage.animate()
+            .rotation(rotationFor(level))
+            .setDuration(300)
+            .start()
+    }
+
+    /**
+     * Puts the needle at its target at once. The running animation is cancelled first, because it
+     * would overwrite the rotation on its next frame.
+     */
+    private fun settleNeedle() {
+        val level = needleLevel ?: return
+        binding.iconImage.apply {
+            animate().cancel()
+            rotation = rotationFor(level)
+        }
+    }
+
+    private fun rotationFor(level: Level): Float {
         // Because this when is used as an expression without else, it must cover every Level, and
         // a new level will not compile until it gets an angle.
-        val rotation = when (level) {
+        return when (level) {
             Level.Excellent -> 90f
             Level.Good -> 45f
             Level.Normal -> -20f
             Level.Weak -> -50f
             Level.Bad -> -90f
         }
-        // The pivot sits at the icon's bottom centre so it swings like a needle. Each call
-        // animates from the current rotation to the target over 300 ms.
+    }
+
+    /**
+     * Keeps the pivot in step with the icon's size, so updateStrength does not have to set it for
+     * every reading and a reading that comes before the first layout does no harm.
+     */
+    private fun trackNeedlePivot() {
         binding.iconImage.apply {
-            pivotX = binding.iconImage.width / 2f
-            pivotY = binding.iconImage.height.toFloat()
-            animate()
-                .rotation(rotation)
-                .setDuration(300)
-                .start()
-        }
+            if (isLaidOut) placeNeedlePivot(this)
+            addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ -> placeNeedlePivot(view) }
+        }
+    }
+
+    private fun placeNeedlePivot(needle: View) {
+        // The pivot sits at the icon's bottom centre so it swings like a needle.
+        needle.pivotX = needle.width / 2f
+        needle.pivotY = needle.height.toFloat()
     }
 
     override fun setupData() {
